The profile settings screen always shows the last favorites sync as a full date and time, even when the sync finished moments ago, so users have to work out for themselves how fresh their favorites are. For a sync less than an hour old, the label should say how long ago it happened, in the device language. That text must stay correct while the screen is open and when the user comes back to it. Older syncs, and timestamps in the future, keep the date and time. The "never synced" and "running" texts stay as they are, and refreshing must not overwrite them.

`updateFavSyncTime` has two outcomes today. With a positive timestamp and a stored profile, it writes the prefix, then the date and the time from `DateFormat`. In every other case it writes `fav_sync_never`. The age of the sync plays no part, so a sync from seven minutes ago and one from last month are presented in the same way. The question a user brings to this label is usually whether the favorites are current, and an absolute time answers that only after a look at the clock.

Android already has the wording I need. `DateUtils.getRelativeTimeSpanString` returns a localized phrase for a timestamp, the current time and a minimum resolution. It sits in the same package as the `DateFormat` class used here, so no new string resources or translations are needed. Building the phrase by hand from a number and a resource would mean handling plurals for each language, which is not worth it for one label. I keep the existing prefix, although its wording in front of a relative phrase still has to be checked in each translation.

I limit the relative form to ages from zero up to, but not including, one hour. Beyond that, the exact date and time say more than a rounded number of hours, and the present format already does that job well. The lower bound matters too. If the device clock has been set back, the stored timestamp can lie in the future, and a phrase such as "in 5 minutes" would be nonsense for a finished sync. A negative age therefore falls through to the absolute format, which is what such a timestamp gets now.

Take a sync at 14:00:00 viewed at 14:07:30 on an English device. The present lines give the prefix followed by the date and 14:00 in the device's format. The new lines compute an age of 450,000 milliseconds, which is below `HOUR_IN_MILLIS`, so the prefix is followed by "7 minutes ago". Viewed at exactly 15:00:00, the age equals the hour and is excluded from the range, so the label shows the date and 14:00 just as it does today.

A relative text has a cost that an absolute one does not: it goes stale. If the label were written only when `updateFavSyncTime` is called for a new timestamp, it could still claim "0 minutes ago" after the screen had been open for half an hour, which is worse than the present behaviour. So the label has to be rewritten periodically. I use a coroutine that refreshes once and then waits `MINUTE_IN_MILLIS` before the next round. The activity is already a `CoroutineScope`, so a `Handler` with its own callback would only add a second mechanism. I pass `Dispatchers.Main` explicitly because the loop writes to a view.

The loop starts in `onStart` and is cancelled in `onStop`, so nothing ticks while the screen is hidden. Because the refresh comes before the delay, a user who returns after twenty minutes sees a corrected label at once instead of waiting for the next tick. Starting it once during creation would be shorter, but it would keep reading the profile in the background. Java classes such as `ComponentActivityBase` extend this activity and inherit the behaviour. Any of them that overrides these two callbacks has to call super, which Android demands anyway.

The refresh must know which timestamp is on display, and whether there is one at all. Reading the stored preference on each tick looks tempting, but it would replace the "running" text with the previous sync time in the middle of a sync. I therefore keep `displayedFavSyncTime`, which holds the timestamp only while the label actually shows one. The never-synced branch resets it to 0, and so does `onFavoriteSyncStartedEvent`. A tick that finds 0 leaves the label alone.

On the first start the field may still be 0 if the label has not been filled yet. The first refresh then does nothing, and the loop picks up the timestamp on a later round. A refresh goes back through `updateFavSyncTime`, so the profile check still applies, and a profile that has disappeared in the meantime turns the label into the never-synced text. That is the same rule the method follows now, only applied sooner.

Two small imprecisions are acceptable. During the first minute the platform phrase reads "0 minutes ago" in English. I prefer that to a resolution in seconds, which would be wrong almost immediately with a refresh every minute. Ticks are also not aligned with the sync time, so the displayed number can lag by up to about a minute.

Tests should pin the boundaries of the format: ages of zero, just under an hour and exactly one hour, plus a timestamp in the future. They should also check that a tick after `SyncStartedEvent` leaves the running text in place, that the never-synced text survives a tick, and that advancing time by several minutes on an open screen changes the number. Finally, no refresh should happen between `onStop` and the next `onStart`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -37,6 +38,8 @@
 import app.extensions.show
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import match.backend.BackendHelper
 import match.backend.UserProfileStore
@@ -78,6 +81,17 @@
     private var logoutPending: Boolean = false
 
     /**
+     * The sync timestamp the label currently shows, in epoch milliseconds. It is 0 while the label
+     * shows the "never synced" or "running" text, which the periodic refresh must not overwrite.
+     */
+    private var displayedFavSyncTime: Long = 0
+
+    /**
+     * Keeps the relative sync time current. Runs only between onStart and onStop.
+     */
+    private var favSyncTimeRefreshJob: Job? = null
+
+    /**
      * The activity implements CoroutineScope by delegating to this scope, so every launch called
      * on the activity runs in it.
      */
@@ -117,21 +131,35 @@
 
     /**
      * The timestamp is in epoch milliseconds. A value of 0, or a missing profile, shows the "never
-     * synced" text. Otherwise the label becomes the prefix, the date and the time, each formatted
-     * with android.text.format.DateFormat, so the device locale and 12/24-hour setting apply.
+     * synced" text. Otherwise the label becomes the prefix and the text from formatFavSyncTime.
      */
     private fun updateFavSyncTime(lastFavSyncTime: Long) {
         val lastFavSyncTimeLabel = viewBinding.lastFavSyncTimeLabel
         if (lastFavSyncTime > 0 && userProfileHelper.loadUserProfile() != null) {
-            val lastSyncDate = Date(lastFavSyncTime)
+            displayedFavSyncTime = lastFavSyncTime
             lastFavSyncTimeLabel.text = StringBuilder(AppUtils.getResourceString(app.res.ResourceIds.last_fav_sync_label)).append(" ").append(
-                DateFormat.getDateFormat(this).format(lastSyncDate)
-            ).append(" ").append(
-                DateFormat.getTimeFormat(this).format(lastSyncDate)
+                formatFavSyncTime(lastFavSyncTime)
             )
         } else {
+            displayedFavSyncTime = 0
             lastFavSyncTimeLabel.setText(app.res.ResourceIds.fav_sync_never)
         }
+    }
+
+    /**
+     * A sync less than an hour old is described relative to now, in whole minutes. Older syncs, and
+     * timestamps in the future after a clock change, give the date and the time, each formatted
+     * with android.text.format.DateFormat, so the device locale and 12/24-hour setting apply.
+     */
+    private fun formatFavSyncTime(syncTime: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        if ((now - syncTime) in 0L until DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(syncTime, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+        val syncDate = Date(syncTime)
+        return StringBuilder(DateFormat.getDateFormat(this).format(syncDate)).append(" ").append(
+            DateFormat.getTimeFormat(this).format(syncDate)
+        )
     }
 
     /**
@@ -398,6 +426,28 @@
     }
 
     /**
+     * The first refresh runs before the first delay, so a label that went stale in the background
+     * is corrected as soon as the screen is visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        favSyncTimeRefreshJob = launch(Dispatchers.Main) {
+            while (true) {
+                if (displayedFavSyncTime > 0) {
+                    updateFavSyncTime(displayedFavSyncTime)
+                }
+                delay(DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        favSyncTimeRefreshJob?.cancel()
+        favSyncTimeRefreshJob = null
+        super.onStop()
+    }
+
+    /**
      * A failed sync has no event time, so the label falls back to the timestamp stored in
      * preferences. A pending logout still goes ahead, so a failed sync does not block it.
      */
@@ -416,6 +466,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onFavoriteSyncStartedEvent(event: SyncStartedEvent) {
+        displayedFavSyncTime = 0
         viewBinding.lastFavSyncTimeLabel.setText(app.res.ResourceIds.fav_sync_running)
     }
 
